A widget can show an activity's state that is no longer true. This happens when the activity is started or stopped from inside the app. Tapping that widget then runs an operation picked from the state it showed when it was drawn. A widget showing "off" for an activity that is already running asks for it to be turned on a second time.

What is wanted instead: a tap switches the activity only when the widget still shows its real state. A tap on an out-of-date widget should switch nothing and just bring the widgets up to date, because the same change elsewhere may have left other widgets wrong as well.

Separately, a click action whose widget-id part is not a number currently makes the receiver throw. Such a broadcast should be ignored.

When a toggle click arrives, onReceive reads INTENT_EXTRA_ACTIVITY_STATUS with a default of false and uses it to choose between TurnOffActivity and TurnOnActivity. The comment next to that read says it plainly: the value is the status captured when the view was last built, not a fresh read. updateWidgetView writes that extra from activity.getCurrentTime() at draw time. From then on, nothing in this class updates the extra until the widget is drawn again.

So the weakness is real whenever an activity changes state somewhere other than through this widget. Suppose the activity is started from inside the app and its widget is not redrawn. The widget keeps showing it off, and the pending intent keeps a status of false. A tap then builds a TurnOnActivity for an activity whose current time is already set. What that operation does with an activity that is already running is up to TurnOnActivity. The user asked to start something that is already started, and the tap should not act on that request.

The fix I want is to compare two values at tap time: the status the widget showed, and the status the activity has now. associatedActivity is looked up fresh with adp.getActivity(activityId) just before the status is read, so its getCurrentTime() is the current truth. If the two statuses agree, the widget is up to date and the tap means what it always meant, so the existing turn-off and turn-on branches run unchanged. If they disagree, the widget was out of date. The tap switches nothing and only redraws.

One alternative the code suggests is to drop the extra and decide from the fresh state alone. I reject it because it turns a stale widget into a surprise. A widget that shows "off" for a running activity would stop the activity when tapped, which is the opposite of what the user saw and pressed. Comparing the two statuses keeps the extra useful, and the user never gets an action they did not ask for. The extra stays in the intent and keeps its name and meaning, so nothing that builds or reads these intents has to change.

When a widget turns out to be stale, redrawing only the widgets of the tapped activity is not enough. The click handler already loops over getUpdatedActivities() for the other activities an operation touched. That loop shows an operation on one activity can change others. Whatever switched the activity in the app may well have done the same. The stale path therefore redraws every widget this provider owns. It fetches the ids through AppWidgetManager.getAppWidgetIds with a ComponentName for this class and resolves each id with adp.getActivityByAppWidgetId, just as onUpdate does. ComponentName becomes a new import. An id with no stored binding resolves to null and draws the invalid-widget view, which is also what onUpdate does for such ids.

I handle the stale case with an early return right after the full redraw. Without it, control would fall through to the turn-off and turn-on branches and switch the activity anyway, then reach the per-activity redraw at the end of the branch and draw the tapped activity's widgets a second time. It would also run the toast check, even though messageToUser is still null on this path. The early return sits inside the branch where associatedActivity is non-null, so the invalid-activity handling and its toast are untouched.

To keep "running" defined in one place, I move the getCurrentTime() != null test into a small helper. Both updateWidgetView, which draws the status and stores it in the extra, and onReceive, which compares against it, call that helper. The two sides of the comparison then cannot drift apart. The comment in updateWidgetView changes to say that the drawn status travels with the click. The class comment and a new comment on the status constant describe the new rule. The old note about the status being a captured value no longer describes the decision, so it goes away.

Take an intent for a stopped activity whose widget was drawn as off, with a status of false. Today it turns the activity on. With the change the two statuses agree, so it still turns the activity on, and the activity's widgets and the other updated activities' widgets are redrawn exactly as before. Now take the same intent after the activity was started in the app. Today it calls TurnOnActivity on a running activity. With the change the statuses disagree (shown false, actual true), so no operation runs and all widgets are redrawn. The tapped widget then shows the activity on with its start time.

An intent that carries an activity id but no status extra still counts as showing off, as before. For a stopped activity that means a tap turns it on, as today. For a running activity the same intent now only redraws, where before it turned the activity on again. That is the one change a caller could notice, and it is exactly the case the task describes.

The second part concerns parsing. The branch is entered when the action is strictly longer than INTENT_TOGGLE_ACTIVITY_ACTION and starts with it. The code then skips actionSeparator.length() characters without checking that they are the separator, and passes the rest to Integer.valueOf. The existing comment admits that anything other than a decimal int throws there. The prefix followed by the separator and nothing else, or by letters, throws NumberFormatException out of onReceive. The prefix followed by some other character and digits is read as a widget id without complaint.

I parse through a helper that requires the full prefix plus separator. It converts the rest with Integer.parseInt, which accepts the same strings as Integer.valueOf, and catches NumberFormatException. On failure it returns AppWidgetManager.INVALID_APPWIDGET_ID, and onReceive then returns without toast or redraw, because there is no widget id to redraw. An action that is exactly the prefix still fails the strict length check and goes to super.onReceive as it does today. A well-formed action such as the prefix, the separator and 42 still yields widget 42.

Other paths keep their behaviour. An unknown id extra such as 999 still finds no activity, shows the invalid toast and redraws the clicked widget as invalid. The delete branch and the fallback to super.onReceive stay as they are. buildWidgetView and the rest of updateWidgetView behave as before apart from the shared running check. The new helpers are package-private static methods, so no public surface changes.

A test should pin down several cases. An up-to-date widget tap with a status matching the activity still switches it and redraws the bound widgets. A tap whose status disagrees with a running activity leaves the activity's current time untouched and redraws every widget of the provider, including one bound to a different activity. The same holds for a status of true on a stopped activity. Actions made of the prefix and separator with an empty or non-numeric suffix no longer throw and leave every binding as it was. The existing cases for an unknown id, the bare prefix and the delete broadcast should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 /**
  * Widget that toggles one activity on or off. The widget-to-activity binding is kept by the
  * activity data provider.
+ * A tap switches the activity only while the widget still shows its real state. A tap on a
+ * widget that is out of date switches nothing and only redraws the widgets.
  */
 public class TimeKeeperWidgetProvider extends AppWidgetProvider
 {
@@ -32,6 +35,10 @@
     
     final static String INTENT_EXTRA_ACTIVITY_ID =
             "com.melleria.android.timekeeper.appwidget.TimeKeeperWidgetProvider.INTENT_EXTRA_ACTIVITY_ID";
+    /**
+     * Whether the activity was running when the widget was drawn. A tap compares it with the
+     * activity's current state to tell whether the widget is out of date.
+     */
     final static String INTENT_EXTRA_ACTIVITY_STATUS =
             "com.melleria.android.timekeeper.appwidget.TimeKeeperWidgetProvider.INTENT_EXTRA_ACTIVITY_STATUS";
     
@@ -92,12 +99,13 @@
                         .equals(INTENT_TOGGLE_ACTIVITY_ACTION))
         {
             // the appWidgetId follows the action and its separator
-            String appWidgetIdString =
-            intentAction.substring(INTENT_TOGGLE_ACTIVITY_ACTION.length() +
-                    actionSeparator.length());
-            // The suffix after the separator must be a decimal int. Anything else makes
-            // Integer.valueOf throw.
-            currentAppWidgetId = Integer.valueOf(appWidgetIdString);
+            currentAppWidgetId = parseAppWidgetId(intentAction);
+            if (currentAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                // Not a click action built by updateWidgetView, so there is no widget to
+                // toggle or redraw. The broadcast is dropped.
+                return;
+            }
             
             // start the appropriate activity associated with this appwidgetId
             // check if it's running. if it is, then stop it. if not, start it.
@@ -115,12 +123,22 @@
                 
                 if (associatedActivity != null)
                 {
-                    // if activity status is true, it means it's running, so we turn it off
-                    boolean activityStatus =
+                    // The status the widget showed when it was drawn. An intent without it is
+                    // read as showing the activity off.
+                    boolean shownStatus =
                             intent.getBooleanExtra(INTENT_EXTRA_ACTIVITY_STATUS,
                                     false);
-                    // The status is the one captured when the view was last built, not a fresh
-                    // read of the activity.
+                    // if activity status is true, it means it's running, so we turn it off
+                    boolean activityStatus = isActivityRunning(associatedActivity);
+                    if (shownStatus != activityStatus)
+                    {
+                        // The activity was switched elsewhere after this widget was drawn, so
+                        // the tap does not match what the user saw. Nothing is switched; every
+                        // widget is redrawn from the stored state instead, since the change
+                        // that made this one out of date may have touched other activities too.
+                        updateAllWidgetViews(context);
+                        return;
+                    }
                     if (activityStatus)
                     {
                         TurnOffActivity.Builder turnOffActivityBuilder =
@@ -218,6 +236,55 @@
     }
     
     /**
+     * Reads the widget id from a toggle click action such as "..._42". Gives
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the separator is missing or the rest of the
+     * action is not a decimal int.
+     */
+    static int parseAppWidgetId(String intentAction)
+    {
+        String prefix = INTENT_TOGGLE_ACTIVITY_ACTION + actionSeparator;
+        if (!intentAction.startsWith(prefix))
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try
+        {
+            return Integer.parseInt(intentAction.substring(prefix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
+
+    /**
+     * A non-null current time means the activity is running.
+     */
+    static boolean isActivityRunning(Activity activity)
+    {
+        return activity.getCurrentTime() != null;
+    }
+
+    /**
+     * Redraws every widget of this provider from the stored bindings, the same way onUpdate
+     * does for the ids it is given.
+     */
+    static void updateAllWidgetViews(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TimeKeeperWidgetProvider.class));
+        ActivityDataProvider adp =
+                TimeKeeperDataProvider.INSTANCE.getActivityDataProvider();
+        for (int widgetId : appWidgetIds)
+        {
+            // No stored binding gives null, which draws the invalid-widget view.
+            Activity activity = adp.getActivityByAppWidgetId(widgetId);
+            updateWidgetView(context, widgetId, activity);
+        }
+    }
+
+    /**
      * Stores the binding before drawing, so later onUpdate and click handling can find the
      * activity for this widget id.
      */
@@ -253,9 +320,9 @@
         }
         else
         {         
-            // A non-null current time means the activity is running.
-            boolean activityStatus =
-                    (activity.getCurrentTime() != null);
+            // The status drawn here travels with the click, so a tap can tell whether the
+            // widget is still up to date.
+            boolean activityStatus = isActivityRunning(activity);
            
             intent.putExtra(INTENT_EXTRA_ACTIVITY_ID, activity.getId());
             intent.putExtra(INTENT_EXTRA_ACTIVITY_STATUS, activityStatus);
